The name view always draws its characters in one fixed dark brown and its pinyin in the same brown at low alpha. Both colors are hard-coded in the drawing code, so a screen that puts the view on a darker or differently themed background cannot recolor it. Callers need a way to set the character color and, separately if they wish, the pinyin color, with the view redrawing right away. When only the character color is changed, the pinyin should follow it, staying lighter as it does today. The default look must stay exactly as it is.

Right now onDraw builds two paints every time it gets past the slot switch. The character paint gets `Color.parseColor("#56280D")` and the pinyin paint gets `Color.parseColor("#6656280D")`. Nothing outside onDraw can affect either value. The only appearance switches the view exposes are `type` and focusability, and those decide whether pinyin shows and how far each character shifts. They say nothing about color. So the only way to get a different palette today would be to subclass and redo onDraw, or to copy the class.

The two literals are also related. The pinyin color is the character color with its alpha dropped from FF to 66. That relationship lives only in the two strings and is easy to break. A caller who wants red characters would most likely also want reddish, faint pinyin rather than the old brown pinyin. So the option should keep that relationship by default and still allow an explicit override for the pinyin.

I'll keep the character color in an instance field `textColor`, initialised to `Color.parseColor("#56280D")`, so the default value comes from exactly the same expression as before. For the pinyin I'll keep a `labelColor` field plus a `labelColorSet` flag. A public `getLabelColor()` returns `labelColor` when the flag is set. Otherwise it derives the color from `textColor`, keeping red, green and blue and scaling the alpha by 0x66 / 0xFF. For the default brown, the alpha of 0xFF56280D is 255, and 255 * 102 / 255 is exactly 102, which is 0x66. The result is 0x6656280D, the same value `parseColor("#6656280D")` gives now. A view nobody configures therefore draws pixel for pixel what it draws today.

I scale the alpha instead of fixing it at 0x66 so that a semi-transparent character color gives pinyin that is proportionally fainter, not more opaque than the characters. Take `setTextColor(0x80FFFFFF)`. Under the new lines the characters are drawn at alpha 128. The derived pinyin alpha is 128 * 102 / 255 = 13056 / 255, which integer division makes 51, or 0x33. So the pinyin comes out as 0x33FFFFFF. A fixed 0x66 would make the labels more opaque than the name, which would look wrong. A fully opaque color such as `Color.RED`, 0xFFFF0000, gives characters in 0xFFFF0000 and pinyin in 0x66FF0000. Under the present lines the same view would still draw 0xFF56280D and 0x6656280D, because nothing can reach the paints.

The setters follow the pattern `setType` already uses: assign the field, then call `invalidate()`, so the change shows without the caller having to request a redraw. `setTextColor` and `setLabelColor` return early when nothing changes, which avoids needless redraws when a screen reapplies its theme. `setLabelColor` stores the color and sets the flag, and after that a later `setTextColor` no longer touches the pinyin. `clearLabelColor` drops the flag, so the pinyin goes back to following the character color.

A combined `setColors(textColor, labelColor)` sets both values and redraws once, for the common case of a screen applying its whole palette in one go. There are getters for both colors so a caller or a test can read back what will be drawn. `getLabelColor()` reports the effective value, derived or explicit, because that is the question a caller actually has.

In onDraw only the two `setColor` calls change. The character paint takes `textColor` and the pinyin paint takes `getLabelColor()`. Everything around them stays as it is: the `scaledDensity` sizes, anti-aliasing, the shared typeface from `EXSYTextView.typeface`, the slot positions and the `sz` shrink when pinyin is hidden. The pinyin paint is still created and coloured even when no label ends up drawn. That matches the current flow, where `pp` is configured before the `labels.size() == text.length()` check. The `Color` import stays in use, both for the field initializer and for the channel helpers.

I considered declaring XML attributes so a layout could set the colors. That needs a styleable resource outside this class and attribute reading in the constructors. The programmatic setters cover the need, and the same fields could back such attributes later. I also thought about keeping the two `Paint` objects as fields and recolouring them in the setters. That would change how and when paints are created, which is a separate concern from adding the option. Reading fields inside onDraw is enough.

I'm deliberately not making the text sizes configurable as part of this. The horizontal placement in onDraw is tied to `sz` and `ms`, not to the paint sizes: each character starts at `x[i] - sz / 2`, and each label is shifted left by `length * ms / 4`. Changing a size without reworking that placement would push the glyphs off their slots. Color has no such coupling, so this option stays self-contained.

The name view in the result activity and the second view are both filled through `setSegments` and never touch colors. They keep getting the default brown, and `setSegments` still does not request a redraw on its own, as its comment says. The new fields are private, and the public `type`, `text` and `labels` fields and all three constructors are left alone, so nothing a caller relies on moves.

There are a few edge cases. Passing 0, which is fully transparent, to `setLabelColor` is a real choice that hides the pinyin without changing the layout. Because the explicit color is tracked by the flag rather than by a sentinel value, 0 is stored and honoured rather than being mistaken for "unset". A text color with alpha 0 derives label alpha 0, so both disappear together. That is consistent, not a crash. `clearLabelColor` on a view with no explicit label color does nothing and causes no redraw.

The header comment at the top of the class describes what the view draws and how. I'll add a sentence saying that the character and pinyin colors can be set and that the pinyin follows the character color until it is set on its own. Otherwise the header would still suggest a fixed look.

A test should pin down the following. With no setter called, `getTextColor()` equals `Color.parseColor("#56280D")` and `getLabelColor()` equals `Color.parseColor("#6656280D")`. After `setTextColor(Color.RED)`, `getLabelColor()` is 0x66FF0000. After `setTextColor(0x80FFFFFF)`, it is 0x33FFFFFF. After `setLabelColor(Color.BLUE)`, a further `setTextColor` leaves the label color at `Color.BLUE`. `clearLabelColor()` brings back the derived value. `setLabelColor(0)` yields 0, not the derived color. Since `Color`'s channel methods belong to the platform, these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * view width, with its pinyin drawn small above it. setSegments fills the parallel text and labels
  * from family-name and given-name entries. onDraw picks the slot x positions by character count
  * and shows pinyin only when the view is focusable or type is 1. onMeasure makes the view half as
- * tall as it is wide.
+ * tall as it is wide. The character color and the pinyin color can be set by callers; until the
+ * pinyin color is set on its own, it follows the character color at reduced alpha.
  */
 package com.raldator.ex_name.view;
 
@@ -35,6 +36,18 @@
      */
     public List<String> labels = new ArrayList<>();
 
+    /**
+     * Color of the name characters. Defaults to the dark brown the view has always used.
+     */
+    private int textColor = Color.parseColor("#56280D");
+
+    /**
+     * Color of the pinyin labels once one has been set with setLabelColor. It is only read while
+     * labelColorSet is true; otherwise the label color is worked out from textColor.
+     */
+    private int labelColor;
+    private boolean labelColorSet = false;
+
     public EXPWHTextView(Context context) {
         super(context);
 
@@ -57,6 +70,32 @@
             text += ms.items.get(i).character;
             labels.add(ms.items.get(i).pinyin);
         }
+    }
+
+    /**
+     * Sets the color of the name characters and redraws. While no label color has been set, the
+     * pinyin follows this color at reduced alpha.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the color the pinyin labels are drawn in. Without an explicit label color this is
+     * textColor with its alpha scaled by 0x66 / 0xFF, so the default brown gives #6656280D.
+     */
+    public int getLabelColor() {
+        if (labelColorSet) {
+            return labelColor;
+        }
+        int alpha = Color.alpha(textColor) * 0x66 / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -121,7 +160,7 @@
         Paint paint = new Paint();
         float density = getResources().getDisplayMetrics().scaledDensity;
         float size1 = 36 * density;
-        paint.setColor(Color.parseColor("#56280D"));
+        paint.setColor(textColor);
         // 不显示拼音时缩小文字的水平偏移
         if (!isFocusable() && type != 1) {
             sz = sz * 2 / 3;
@@ -134,7 +173,7 @@
         paint.setTypeface(EXSYTextView.typeface);
         float size2 = 10 * density;
         Paint pp = new Paint();
-        pp.setColor(Color.parseColor("#6656280D"));
+        pp.setColor(getLabelColor());
         pp.setTextSize(size2);
         pp.setAntiAlias(true);
         // Draws only when every character has a label; otherwise it appends three fixed pinyin
@@ -174,6 +213,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the pinyin labels and redraws. From then on the labels keep this color
+     * even when setTextColor is called, until clearLabelColor is called.
+     */
+    public void setLabelColor(int color) {
+        if (labelColorSet && labelColor == color) return;
+        labelColor = color;
+        labelColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops an explicit label color so the pinyin follows the character color again.
+     */
+    public void clearLabelColor() {
+        if (!labelColorSet) return;
+        labelColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets both the character color and an explicit pinyin color, redrawing once.
+     */
+    public void setColors(int textColor, int labelColor) {
+        this.textColor = textColor;
+        this.labelColor = labelColor;
+        this.labelColorSet = true;
+        invalidate();
+    }
+
     public EXPWHTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
